A chat message passed between screens as a Parcelable loses its attachment, its sending state and its thread type, so a photo or sticker message arrives with no content and a failed one no longer looks failed. All three should survive the trip.

The header comment states the gap openly: parcelling carries type, message, ts, readState, out and ms, while state, attach and the thread_type field come back at their defaults. The type code therefore survives but the payload it describes does not. This matters because `ThreadAdapter` casts the result of `getAttach` to classes such as `Image` and `Sticker`, so a restored message probably has nothing to display there.

I append the three values after ms in `writeToParcel` and read them in the same order in the `Parcel` constructor, which leaves the first six positions as they are. The attach is declared loosely and may be text or some other object, so `writeValue` is a poor fit: it throws for types that `Parcel` does not support. JSON text is safer, because the header already describes the payload as raw until `getAttach` decodes it. A String goes through untouched, and anything else is serialised with Gson. For the state I write the ordinal and index `State.values()` with it, which is enough for a parcel written and read by the same build of the app.

Take a message whose attach is the text `{"id":5}`, whose state is `State.ERROR` and whose `treadType` is 2. Under the present lines, the restored copy has the default value in all three fields. Under the new lines it has the same text, `State.ERROR` and 2. If the attach is instead a map with `id` mapped to 5, the restored field holds the String `{"id":5}` rather than a map, so the raw representation changes although the content does not.

A null attach needs care, because calling `toJson` on null gives the text `null`. The safe call writes a real null string, and `readString` returns null for it. A null ms still comes back as 1, since that line does not change. A test should round-trip a String attach, an object attach and a null attach, together with a non-default state and `treadType`, and check that the six existing fields still match. The header comment has to change too, because its statement about defaults becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message as Gson reads it from short JSON keys, keeping the attach payload raw
  * until getAttach decodes it by type code. The same object can be stored through toORM, passed as
- * a Parcelable, or built locally with Builder. Parcelling carries only type, message, ts,
- * readState, out and ms, so state, attach and the thread_type field come back at their defaults.
+ * a Parcelable, or built locally with Builder. Parcelling carries every field declared here, but
+ * a non-null attach comes back as JSON text, whatever object it was before.
  */
 package com.welvonor.android.data.model.pojo.thread
 
@@ -55,7 +55,10 @@
             ts = parcel.readLong(),
             readState = parcel.readInt(),
             out = parcel.readInt(),
-            ms = parcel.readInt()
+            ms = parcel.readInt(),
+            state = State.values()[parcel.readInt()],
+            treadType = parcel.readInt(),
+            attach = parcel.readString()
     )
 
     // The attach payload is parsed according to the message type
@@ -168,6 +171,13 @@
         dest.writeInt(readState)
         dest.writeInt(out)
         dest.writeInt(ms ?: 1)
+        dest.writeInt(state.ordinal)
+        dest.writeInt(treadType)
+        // The attach can be any object, so it travels as JSON text; null stays null instead of
+        // becoming the text "null".
+        dest.writeString(attach?.let {
+            if (it is String) it else Gson().toJson(it)
+        })
     }
 
     override fun describeContents(): Int {
